The wizard summary for the LDAP step shows the raw checkbox state, so the user reads "true" or "false" next to the label. The answer that is actually acted on after the page is "yes" or "no". The summary should show that same yes/no answer, so it reads naturally and can never disagree with what the wizard goes on to do.

Right now getSummaryContent builds a two-column grid. Its value cell, chassisLabelValue, is bound to "#{ldapPageBean.configureLdap}". That property is a boolean on the session bean that getPage registers. An HtmlOutputText bound to a boolean renders it through its string form, so the summary prints "true" or "false". Separately, performPostProcessing turns the same flag into the strings "yes" and "no" with an if/else, and passes the result to LDAPprocessor.performLDAPpostProcessing. So there are two views of one answer. The user sees the programmer's form, while the processor gets the wording that means something. The mapping also lives only inside the post-processing method.

I want the summary to display exactly what post-processing sends. One option is to compute the string once, when the summary is built, by reading ldapPageBean directly and calling setValue. But the summary component might be built before the user's last toggle is applied, and then it would freeze a stale value. The existing binding is live, and I want to keep it that way. The JSF expression language supports the conditional operator, so the binding can become "#{ldapPageBean.configureLdap ? 'yes' : 'no'}". It still reads the bean at render time. Adding a getter to the bean would also work, but the bean belongs to another class, and this page alone can solve the problem.

To keep the two places from drifting apart, I'll give the strings names. LDAP_SELECTION_YES and LDAP_SELECTION_NO become package-level constants next to ID_PREFIX. The EL expression is built from them, and the if/else in performPostProcessing assigns them instead of the literals. Their values stay "yes" and "no", so the processor receives exactly what it receives today and nothing about its contract changes. The comment above the summary binding currently says it shows the choice held in configureLdap. I'll extend it to say the choice now appears as yes/no rather than true/false. The comment in performPostProcessing about mapping true to "yes" stays accurate.

Examples: with the bean's default of true and an untouched checkbox, the summary cell today renders "true" and post-processing sends "yes". After the change, both read "yes". If the user clears the checkbox, the summary goes from "false" to "no", matching the "no" that is sent. The strings contain no quote characters, so embedding them in single-quoted EL literals is safe.

A test should render the summary value binding against a bean set to true and to false. It should check the outputs "yes" and "no", and check that they equal the argument given to performLDAPpostProcessing in the same state. The component ids, including the summary value's id, stay as they are, so any page-level lookups by id keep working.

@@ -34,6 +34,12 @@
 	 * other pages' components.
 	 */
 	final String ID_PREFIX = LDAPPage.class.getSimpleName();
+	/**
+	 * Selection values handed to LDAPPageProcessor after the page is left, and echoed on the
+	 * summary, so both always show the same answer.
+	 */
+	static final String LDAP_SELECTION_YES = "yes";
+	static final String LDAP_SELECTION_NO = "no";
 
 	public UIComponent getSummaryContent()
 	{
@@ -52,8 +58,10 @@
 		ldap_PanelGrids.getChildren().add(chassisLabel);
 		HtmlOutputText chassisLabelValue = new HtmlOutputText();
 		chassisLabelValue.setId(ID_PREFIX + "RMUserID_label_values");
-		// Bound to the session bean registered by getPage; shows the choice held in configureLdap.
-		chassisLabelValue.setValueBinding("value", context.getApplication().createValueBinding("#{ldapPageBean.configureLdap}"));
+		// Bound to the session bean registered by getPage; shows the choice held in configureLdap
+		// as the same yes/no value that performPostProcessing passes on, not as true/false.
+		chassisLabelValue.setValueBinding("value", context.getApplication().createValueBinding(
+				"#{ldapPageBean.configureLdap ? '" + LDAP_SELECTION_YES + "' : '" + LDAP_SELECTION_NO + "'}"));
 		
 		ldap_PanelGrids.getChildren().add(chassisLabelValue);	
 		return container;
@@ -125,9 +133,9 @@
 		// The unboxed flag maps true to "yes" and false to "no". With the bean's default of true,
 		// an untouched checkbox yields "yes".
 		if (configLDAP){
-			ldapSelection = "yes";
+			ldapSelection = LDAP_SELECTION_YES;
 		}else{
-			ldapSelection = "no";
+			ldapSelection = LDAP_SELECTION_NO;
 		}
 		//getting the user selection passed to LDAPprocessor.performLDAPpostProcessing
 		LDAPprocessor.performLDAPpostProcessing(ldapSelection);
